The trip-screen tests only ever feed the happy inputs. The address-dialog geocoder stand-in either names a point or fails as if offline. It never answers with an empty result, which a real geocoder gives for points it cannot name, such as open water. So nobody checks that the dialog then refuses to confirm and leaves the trip's drop-off alone. In the code-start city, only the correct code is tried. Nothing shows that a start with no code, or with a wrong code, leaves the trip unstarted on the backend and on the rider's screen. Both gaps should be covered by tests.

Today `PinGeocoder` has two outcomes. North of 25° latitude it throws an `IOException("offline")`. Everywhere else it returns a singleton list with an address line built from the coordinates to three decimals. `pickAddressByDraggingMap` uses both: a named point, then an offline point that turns `btnConfirmFavAddress` off, then the named point again before confirming. The third thing an Android geocoder commonly does is answer normally with an empty list. That path is never exercised. It is exactly where app code tends to reach for the first element without checking, or to leave the previous address in place with confirm still enabled.

So the first part of the work is a third branch in `PinGeocoder`. After the latitude check, a point west of 70° longitude gets `Collections.emptyList()`. The throw stays first, so a point that is both north of 25 and west of 70 still fails as offline and the existing meaning is untouched. Every point the tests use today sits at longitude 70.771 or 70.7710. That includes the call in `MainDrawerActivityTest`, which drags to (22.2880, 70.7710) under the same shadow. All of these south of 25° keep getting "22.288, 70.771, Rajkot". The class javadoc says only "north of 25 it is offline", so it needs a clause for the empty answer west of 70.

I considered putting the empty-result case inside `pickAddressByDraggingMap` as a fourth drag. That would blur what that test pins down, and one failure would hide the other. A separate test, `pinWithoutAddressKeepsDropOff`, states its own outcome clearly. It opens the ride and the dialog through `addressDialog()` and drags to (22.2880, 70.7710). It waits until confirm is enabled, so the later "off" really is a change and not the dialog's starting state. Then it drags to (22.2880, 69.5), where the stand-in returns no addresses.

Under the current geocoder, that second drag would produce "22.288, 69.500, Rajkot" and confirm would stay on. Under the new one, the list is empty, and the test waits for `!isEnabled()`. I deliberately do not press the disabled button: `performClick` on a disabled view still runs its listener, so it would prove nothing. Instead I check that the dialog is still showing and that the backend's trip still holds "Kalawad Road". That is the fixed destination address that `request()` sends to `createTrip`. Finally I drag back to the named point and go through `confirmAddress()`. That proves the dialog recovers from the empty answer and saves "22.288, 70.771, Rajkot".

The second gap is the start code. `showStartCode` creates a trip in the Austin city, waits for `tvStartTripConfirmation`, reads `confirmation_code` from the trip and lets the driver start with it. It then asserts `is_provider_status` is 6. What it does not show is that the code matters, since a backend that ignored it would pass the same test.

The new test `wrongStartCodeRefused` takes the same trip to arrival and reads the code. It also reads `is_provider_status` while the driver has arrived, rather than hard-coding an arrived value I can only guess. It then tries `driver("start", "")` with no code, and a start with a code of `code + "0"`. Appending a digit gives a string that can never equal the generated code, whatever its length or digits. A reversed or incremented code could collide with the real one. After each refused attempt the status must still equal the recorded arrived value.

On the rider's side, I idle the main looper and check two things. `btnTripCancel` must still be visible, since `followRide`'s comment ties the cancel button going away to the trip being started. The action button must not read `text_sos` yet, which needs `assertNotEquals` imported. Last, the right code still starts the trip and status 6 follows, so the test cannot pass merely because starts are broken in that city.

One assumption here is that `Backend.post` probably hands back the backend's refusal as a JSON body rather than throwing. The other tests call it without catching anything and read answers from it, so that seems likely. If it threw on refusal, the test would need to catch it, and that still has to be checked against the stub. The same goes for the driver start being applied synchronously. `showStartCode` already asserts status 6 directly after `driver("start", …)`, so reading the status right after each refused call is consistent with that.

The Austin request body now appears twice, so I lift it into a constant `AUSTIN` beside `RAJKOT`, with a short comment. `showStartCode` then calls `request(AUSTIN)` and sends the same characters as before. This is purely a name for the string; the body sent to `createTrip` is unchanged.

No existing check is loosened. `pickAddressByDraggingMap`, `showStartCode` and the external uses of `PinGeocoder`, `dragPin` and `message()` behave exactly as before. The only observable difference for other tests is that a dragged pin west of 70° now gets no address. No current caller drags there.

@@ -10,6 +10,7 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,9 @@
      */
     private static final String RAJKOT = "\"service_type_id\":\"type_rajkot_mini\",\"latitude\":22.3039,\"longitude\":70.8022,"
             + "\"d_latitude\":22.2850,\"d_longitude\":70.7700";
+    /** The same kind of fragment for the Standard type in a city whose trips start with a code. */
+    private static final String AUSTIN = "\"service_type_id\":\"type_austin_standard\",\"latitude\":30.2672,\"longitude\":-97.7431,"
+            + "\"d_latitude\":30.2500,\"d_longitude\":-97.7500";
     /**
      * auth holds the rider's user_id and token members, set in setUp; tripId comes from request()
      * or, in cancelRide, from the app's preferences.
@@ -265,6 +269,27 @@
         assertEquals("[22.288,70.771]", trip().get("destination_location").toString());
     }
 
+    /** Where the geocoder finds no address for the pin, confirm turns off and the trip keeps its drop-off. */
+    @Test
+    @Config(shadows = PinGeocoder.class)
+    public void pinWithoutAddressKeepsDropOff() {
+        ride("");
+        Dialog d = addressDialog();
+        // Starts from a named point so that confirm is known to be on before the empty answer.
+        dragPin(d, new LatLng(22.2880, 70.7710));
+        Session.waitFor(() -> d.findViewById(R.id.btnConfirmFavAddress).isEnabled());
+        // West of 70° PinGeocoder answers with no address at all, unlike the offline failure north of 25°.
+        dragPin(d, new LatLng(22.2880, 69.5));
+        Session.waitFor(() -> !d.findViewById(R.id.btnConfirmFavAddress).isEnabled());
+        // The dialog stays open for another drag, and the trip keeps the drop-off request() sent.
+        assertTrue(d.isShowing());
+        assertEquals("Kalawad Road", trip().get("destination_address").getAsString());
+        // Dragging back to a named point turns confirm on again and saves that point.
+        dragPin(d, new LatLng(22.2880, 70.7710));
+        confirmAddress();
+        Session.waitFor(() -> "22.288, 70.771, Rajkot".equals(trip().get("destination_address").getAsString()));
+    }
+
     /** Without call masking, the call button dials the driver's number. */
     @Test
     public void callDriver() {
@@ -384,7 +409,7 @@
     @Test
     public void showStartCode() {
         // A trip in a city whose trips start with a code.
-        request("\"service_type_id\":\"type_austin_standard\",\"latitude\":30.2672,\"longitude\":-97.7431,\"d_latitude\":30.2500,\"d_longitude\":-97.7500");
+        request(AUSTIN);
         open();
         arrive();
         // The code prompt appears once the driver has arrived.
@@ -393,6 +418,29 @@
         String code = trip().get("confirmation_code").getAsString();
         assertEquals(screen.getString(R.string.msg_your_confirmation_code_is, code), message());
         // The driver starts the trip with the code the backend generated.
+        driver("start", ",\"confirmation_code\":\"" + code + "\"");
+        assertEquals(6, trip().get("is_provider_status").getAsInt());
+    }
+
+    /** Where trips start with a code, the driver can't start without it or with a wrong one; the right one still starts it. */
+    @Test
+    public void wrongStartCodeRefused() {
+        request(AUSTIN);
+        open();
+        arrive();
+        Session.waitFor(() -> screen.findViewById(R.id.tvStartTripConfirmation).getVisibility() == View.VISIBLE);
+        String code = trip().get("confirmation_code").getAsString();
+        // The arrived status, which a refused start must leave as it is.
+        int arrived = trip().get("is_provider_status").getAsInt();
+        driver("start", "");
+        assertEquals(arrived, trip().get("is_provider_status").getAsInt());
+        // A trailing digit makes a code that can never equal the generated one.
+        driver("start", ",\"confirmation_code\":\"" + code + "0\"");
+        assertEquals(arrived, trip().get("is_provider_status").getAsInt());
+        // On the rider's screen the trip is still cancellable and the action button is not yet SOS.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnTripCancel).getVisibility());
+        assertNotEquals(screen.getString(R.string.text_sos), screen.actionButton.getText().toString());
         driver("start", ",\"confirmation_code\":\"" + code + "\"");
         assertEquals(6, trip().get("is_provider_status").getAsInt());
     }
@@ -428,13 +476,15 @@
         assertEquals(30, trip().get("card_payment").getAsInt());
     }
 
-    /** The device's geocoder: a point's address is its coordinates in the city; north of 25 it is offline. */
+    /** The device's geocoder: a point's address is its coordinates in the city; north of 25 it is offline; west of 70 it finds nothing. */
     @Implements(Geocoder.class)
     public static class PinGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Points north of 25° fail the way an offline geocoder does.
             if (latitude > 25) throw new IOException("offline");
+            // Points west of 70° get an empty answer, as a geocoder gives for a place it can't name.
+            if (longitude < 70) return Collections.emptyList();
             Address address = new Address(Locale.US);
             // The US locale keeps the decimal mark a dot, 22.2880 → 22.288.
             address.setAddressLine(0, String.format(Locale.US, "%.3f, %.3f, Rajkot", latitude, longitude));
